The read-test history lists one row for every read record, so a test opened several times shows up several times. Deleting one of those rows removes every record of that test from the database but only one row, and the page offset is corrected by one even though several loaded records are gone, so the next page starts too far along and skips tests. The history should list each test once, showing its latest read, and deleting it should remove the whole test without disturbing paging. A refresh should also never mix in a page loaded for the list it replaced.

Right now each page comes from `loadDataFromDatabase`, which orders read records by `readedAt desc` and takes 20 of them at offset `page * 20 - mDeleted`. `LoadDataTask` wraps every non-null record in a `PsychologicalTest` and passes the whole list on. `ProcessDataTask` translates it, and `initData` appends it to the adapter. Nothing compares records with one another, so a test read three times gets three rows, each built from its own record.

Deleting makes this worse. The dialog's OK handler calls `DataSupport.deleteAll` with `"objectId = ?"` and the test's objectId, so every read record of that test goes. On the list side it calls `mAdapter.remove(data)`, which drops only the first equal element, and then raises `mDeleted` by one. The other rows for the same test stay on screen and point at records that no longer exist. The offset is also wrong. Say page 0 held 20 records and test A was three of them. After the delete, the database has lost three rows from the loaded range, but `mDeleted` is 1. Page 1 then starts at 20 - 1 = 19, while the first record not yet shown now sits at index 17. Two tests are silently skipped.

The root cause is that the list works in rows while the offset works in records, and the code assumes the two match one to one. I want each test to appear once, and I want the bookkeeping to count records, because `loadDataFromDatabase` counts records.

Grouping in SQL would be the obvious alternative. But LitePal's fluent query, as used here, offers ordering, limit and offset, and paging by distinct objectId would need a different offset scheme altogether. Keeping the record-based pages and grouping them in memory leaves the query and the offset formula as they are. I keep a map, `mLoadedCounts`, from objectId to the number of records loaded so far. When a page arrives, a test whose objectId is not in the map gets a row and a count of 1. A test already in the map only has its count raised. Records arrive newest first, so the row that survives is always the latest read.

I do the grouping in `LoadDataTask.onPostExecute`, on the main thread. That keeps the map off the background thread, where `doInBackground` runs, and it means only new tests reach `ProcessDataTask`. Translation work is not spent on duplicates. A test with a null objectId cannot be matched, so it always gets its own row and no entry in the map.

Grouping changes what a short page means. Today `initData` ends paging when the list it receives has fewer than 20 entries. Once duplicates are filtered out, a full page of 20 records can yield 3 new rows, or none. Ending paging there would be wrong. So `doInBackground` returns a small `Page` holding the raw record count, null records included, together with the wrapped tests. The record count travels through `ProcessDataTask` into `initData`. Paging ends only when that count is below 20. For example, a page of 7 records still ends paging, and so does an empty one, whose count is 0.

That leaves one trap. If a full page brings nothing new, the list does not grow, the footer stays where it is, and `onScrollStateChanged` never fires for it again. Paging would stall. So when the record count is 20 and nothing new came in, `initData` raises `mPage` and calls `loadData` itself, returning before the footer logic. Each such step moves the offset forward by 20, so it ends at the first page that is short or brings a new test.

Deletion can now be exact. When the adapter really drops the row, I remove the test's entry from `mLoadedCounts` and add its count to `mDeleted`. In the earlier example A's count is 3, so `mDeleted` becomes 3 and page 1 starts at 17, which is the right record. Records of A on pages not loaded yet are deleted as well, but they lie past the offset and shift nothing. A test without an entry, meaning one with a null objectId, still counts as 1, as it does today. The rule that `mDeleted` only moves when the adapter actually removed something stays, and so does the toast behaviour.

Auto-chaining loads makes a second existing weakness matter more. `refreshData` clears the adapter and reloads page 0, but a load started earlier can still finish afterwards and append its page to the new list. With grouping it would also fill `mLoadedCounts` with counts for a list that is gone, and later deletes would subtract the wrong numbers. I add a generation counter. `loadData` hands the current `mGeneration` and `mPage` to `LoadDataTask`, and both tasks drop their result when the generation has moved on. Passing the page explicitly also stops the background thread from reading `mPage`. `mDeleted` is still read when the query runs, as it is today.

The reset lives in a single `resetPaging` method: it raises the generation, zeroes `mPage` and `mDeleted`, sets `mAlsoHasData` back to true, clears `mLoading` and empties the map. `refreshData` uses it. `onCreateView` also calls it before the first `loadData`, because it always builds a fresh, empty adapter. If the view is ever recreated while the fragment survives, old map entries would otherwise hide tests from the new list. On the very first creation everything is already at its initial value, so nothing changes there apart from the generation.

The end-of-list handling stays close to today's. New rows are appended with a notify and the hint is hidden. When paging ends, the footer is removed, and the no-data hint appears only if the adapter is still empty. Previously the hint check sat in the empty-data branch. Now it sits under `!mAlsoHasData`. For any page that ends paging this gives the same result, because a non-empty adapter never shows the hint.

Callers are unaffected. The fragment is still built with its no-argument constructor and added as a tab, and `refreshData` stays public with the same signature. What users notice is one row per test, and deletion that takes all of that test's rows with it and no longer skips tests further down.

A test should insert 20 records where one objectId appears three times, and check the following: page 0 shows 18 rows; deleting that test leaves `mDeleted` at 3, so page 1 starts at offset 17; a page made entirely of already-listed tests moves on to the next page by itself; a refresh issued during a load leaves exactly one copy of page 0.

@@ -1,10 +1,14 @@
 /*
- * Lists the tests the user has read, built from LitePal read records, newest read first and 20 per
- * page as the list is scrolled. Each load runs in three steps: LoadDataTask reads and wraps a page
- * off the main thread, ProcessDataTask translates it, and initData appends it to the adapter,
- * ending paging when a page is short or empty. Tapping a row opens the reader. A long press asks
- * for confirmation, then deletes that test's read records and its row, counting the deletion in
- * mDeleted so later page offsets still line up. refreshData starts over from page 0.
+ * Lists the tests the user has read, built from LitePal read records, newest read first and 20
+ * records per page as the list is scrolled. A test read several times gets a single row, showing
+ * its latest read; the records of a test already listed only add to its count. Each load runs in
+ * three steps: LoadDataTask reads and wraps a page off the main thread and keeps the tests new to
+ * the list, ProcessDataTask translates them, and initData appends them to the adapter, ending
+ * paging when a page is short or empty and going on to the next page when a full page brings
+ * nothing new. Tapping a row opens the reader. A long press asks for confirmation, then deletes
+ * that test's read records and its row, counting every loaded record of it in mDeleted so later
+ * page offsets still line up. refreshData starts over from page 0, and loads still running for the
+ * old list are dropped.
  */
 package net.cybelia.star.fragment;
 
@@ -24,7 +28,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cybelia.star.R;
 import net.cybelia.star.activity.ReadPsychologicalTestActivity;
@@ -76,6 +82,8 @@
         // Footer added before setAdapter, as older platform versions require.
         mListData.addFooterView(mProgress);
         mListData.setAdapter(mAdapter);
+        // The adapter is new and empty, so paging and grouping start over with it.
+        resetPaging();
         // Loads page 0 as soon as the view exists.
         loadData();
         return view;
@@ -96,23 +104,34 @@
      * restart from the fresh list.
      */
     public void refreshData() {
+        resetPaging();
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+    /**
+     * Puts paging back to page 0 with nothing listed. Raising mGeneration makes any load still
+     * running for the old list finish without touching the new one.
+     */
+    private void resetPaging() {
+        mGeneration++;
         mPage = 0;
         mDeleted = 0;
         mAlsoHasData = true;
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        loadData();
+        mLoading = false;
+        mLoadedCounts.clear();
     }
 
     /**
      * mLoading is set before the task runs so the scroll listener cannot start another page in the
-     * meantime.
+     * meantime. The task carries the current generation and page.
      */
     private void loadData() {
         mLoading = true;
-        new LoadDataTask().execute();
+        new LoadDataTask(mGeneration, mPage).execute();
     }
 
     /**
@@ -130,20 +149,25 @@
      */
     private boolean mTranslate = true;
 
-    private void processData(List<PsychologicalTest> data) {
-        new ProcessDataTask(data).execute();
-    }
-
-    /**
-     * Translates one page in the background, then calls initData on the main thread. Null or empty
-     * pages pass straight through, so initData still clears mLoading.
+    private void processData(int generation, List<PsychologicalTest> data, int recordCount) {
+        new ProcessDataTask(generation, data, recordCount).execute();
+    }
+
+    /**
+     * Translates the new tests of one page in the background, then calls initData on the main
+     * thread. Null or empty lists pass straight through, so initData still clears mLoading and
+     * sees the page's record count. A task from an older generation stops before initData.
      */
     private class ProcessDataTask extends AbstractAsyncTask<Void, Void> {
 
         private List<PsychologicalTest> mAllData;
-
-        public ProcessDataTask(List<PsychologicalTest> data) {
+        private final int mLoadGeneration;
+        private final int mRecordCount;
+
+        public ProcessDataTask(int generation, List<PsychologicalTest> data, int recordCount) {
+            this.mLoadGeneration = generation;
             this.mAllData = data;
+            this.mRecordCount = recordCount;
         }
 
         @Override
@@ -161,48 +185,117 @@
         @Override
         protected void onPostExecute(Void data) {
             super.onPostExecute(data);
-            initData(mAllData);
-        }
-
-    }
-
-    private class LoadDataTask extends AbstractAsyncTask<Void, List<PsychologicalTest>> {
+            if (mLoadGeneration != mGeneration) {
+                return;
+            }
+            initData(mAllData, mRecordCount);
+        }
+
+    }
+
+    /**
+     * One page as read from the database: how many records it held, null ones included, and the
+     * tests wrapped from the non-null ones, newest read first.
+     */
+    private static class Page {
+        private int recordCount;
+        private List<PsychologicalTest> data;
+    }
+
+    private class LoadDataTask extends AbstractAsyncTask<Void, Page> {
+
+        private final int mLoadGeneration;
+        private final int mLoadPage;
+
+        public LoadDataTask(int generation, int page) {
+            this.mLoadGeneration = generation;
+            this.mLoadPage = page;
+        }
 
         /**
-         * Wraps each non-null record in a PsychologicalTest. Returns null when the page has no
-         * rows.
+         * Wraps each non-null record in a PsychologicalTest. A page with no rows gives a count of
+         * 0 and no data.
          */
         @Override
-        protected List<PsychologicalTest> doInBackground(Void... params) {
-            List<PsychologicalTest> data = null;
-            List<PsychologicalTestReadRecord> records = loadDataFromDatabase(mPage);
+        protected Page doInBackground(Void... params) {
+            Page page = new Page();
+            List<PsychologicalTestReadRecord> records = loadDataFromDatabase(mLoadPage);
             if (!NormalUtils.isEmpty(records)) {
-                data = new ArrayList<>();
+                page.recordCount = records.size();
+                page.data = new ArrayList<>();
                 for (PsychologicalTestReadRecord psychologicalTestReadRecord : records) {
                     if (psychologicalTestReadRecord != null) {
-                        data.add(new PsychologicalTest(psychologicalTestReadRecord));
+                        page.data.add(new PsychologicalTest(psychologicalTestReadRecord));
                     }
                 }
             }
-            return data;
-        }
-
-        @Override
-        protected void onPostExecute(List<PsychologicalTest> data) {
-            super.onPostExecute(data);
-            // Always continues to processData, even with null, so every load ends in initData.
-            processData(data);
-        }
-
-    }
-
-    /**
-     * Main-thread end of each load: clears mLoading, appends the rows, and treats fewer than 20 as
-     * the last page. For example, 7 rows end paging.
-     */
-    private void initData(List<PsychologicalTest> data) {
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(Page page) {
+            super.onPostExecute(page);
+            if (mLoadGeneration != mGeneration) {
+                // Started before a reset; its page belongs to a list that is gone.
+                return;
+            }
+            // Grouping runs here on the main thread, where mLoadedCounts is read and changed.
+            // Always continues to processData, even with nothing new, so every load ends in
+            // initData.
+            processData(mLoadGeneration, group(page.data), page.recordCount);
+        }
+
+    }
+
+    /**
+     * Keeps the first test of each objectId not listed yet and counts every record loaded for it.
+     * Records come newest first, so the row shows the latest read. A test without an objectId
+     * cannot be matched and always gets its own row.
+     */
+    private List<PsychologicalTest> group(List<PsychologicalTest> data) {
+        List<PsychologicalTest> fresh = new ArrayList<>();
+        if (!NormalUtils.isEmpty(data)) {
+            for (PsychologicalTest psychologicalTest : data) {
+                String objectId = psychologicalTest.getObjectId();
+                if (objectId == null) {
+                    fresh.add(psychologicalTest);
+                    continue;
+                }
+                Integer count = mLoadedCounts.get(objectId);
+                if (count == null) {
+                    fresh.add(psychologicalTest);
+                    mLoadedCounts.put(objectId, 1);
+                } else {
+                    mLoadedCounts.put(objectId, count + 1);
+                }
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Main-thread end of each load: clears mLoading, appends the new rows, and treats a page of
+     * fewer than 20 records as the last one. For example, 7 records end paging. A full page whose
+     * tests are all listed already adds no row and moves straight on to the next page.
+     */
+    private void initData(List<PsychologicalTest> data, int recordCount) {
         mLoading = false;
-        if (NormalUtils.isEmpty(data)) {
+        if (!NormalUtils.isEmpty(data)) {
+            mAdapter.addAll(data);
+            mAdapter.notifyDataSetChanged();
+            mTextHint.setVisibility(View.GONE);
+        }
+        if (recordCount < 20) {
+            mAlsoHasData = false;
+        } else if (NormalUtils.isEmpty(data)) {
+            // The list did not grow, so no scroll would bring the footer into view again; fetch
+            // the next page now.
+            mPage++;
+            loadData();
+            return;
+        }
+
+        if (!mAlsoHasData) {
             // An empty later page keeps the existing rows. The hint shows only when the list is
             // empty.
             if (mAdapter == null || mAdapter.getCount() == 0) {
@@ -211,17 +304,6 @@
                     mTextHint.setText(R.string.no_data);
                 }
             }
-            mAlsoHasData = false;
-        } else {
-            mAdapter.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            mTextHint.setVisibility(View.GONE);
-            if (data.size() < 20) {
-                mAlsoHasData = false;
-            }
-        }
-
-        if (!mAlsoHasData) {
             if (mListData != null) {
                 mListData.removeFooterView(mProgress);
             }
@@ -234,11 +316,22 @@
     private int mPage = 0;
     private boolean mLoading = false;
     /**
-     * Records deleted since the last refresh. Each deletion shifts later rows up by one, so the
-     * next offset is lowered to match. After 20 rows on page 0 and 2 deletions, page 1 starts at
-     * 20 - 2 = 18, the row that was at offset 20 before.
+     * Loaded records deleted since the last refresh. Each deleted record shifts later records up
+     * by one, so the next offset is lowered to match. After 20 records on page 0 and deleting a
+     * test that had 2 of them, page 1 starts at 20 - 2 = 18, the record that was at offset 20
+     * before.
      */
     private int mDeleted = 0;
+    /**
+     * Read records loaded so far for each objectId listed. The first record of an objectId gets a
+     * row, later ones only raise its count, so each test is listed once.
+     */
+    private final Map<String, Integer> mLoadedCounts = new HashMap<>();
+    /**
+     * Raised by every reset. A load finishing under an older value belongs to a list that no
+     * longer exists and is dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -408,14 +501,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int deleted = DataSupport.deleteAll(PsychologicalTestReadRecord.class, "objectId = ?", data.getObjectId());
+                String objectId = data.getObjectId();
+                int deleted = DataSupport.deleteAll(PsychologicalTestReadRecord.class, "objectId = ?", objectId);
                 // The row is removed only if the database deleted something. mDeleted moves only
-                // when the adapter actually dropped the item, so it stays equal to the number of
-                // rows gone from the list.
+                // when the adapter actually dropped the item, and then by every record of this
+                // test loaded so far, since all of them are gone from the records the offsets
+                // count. Its records on pages not loaded yet are gone too, but shift no offset.
                 if (deleted > 0) {
                     toast(R.string.delete_success);
                     if (mAdapter.remove(data)) {
-                        mDeleted++;
+                        Integer loaded = mLoadedCounts.remove(objectId);
+                        mDeleted += loaded == null ? 1 : loaded;
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
